Loading the match suggestions works out the start of its 90-day window separately for transfer pairs, for unlinked refunds and for the cash withdrawal check. If the date changes while a load is running, one result can mix two windows, although the comment beside the cash query promises the same lower bound. Make every windowed lookup in a load use one start date. The rule that exactly one cash account must exist is also buried in counting code with an overflow branch. Make it readable on its own, with the same answer for every list of accounts.

The loader asks for the current date three times in one run. The call to findTransferPairs, the call to findUnlinkedRefunds and the date parameter of the cash query each evaluate DateStringUtils.addDays(-90L, DateStringUtils.today()) for themselves. On an ordinary load the three values agree, so the weakness stays hidden. Nothing ties them together, though, and the comment above the query says its parameter is the same lower bound used for the transfer and refund lookups. Today that holds only if the date does not change between the first evaluation and the last.

A concrete case shows the gap. Suppose a load starts just before midnight on 31 March 2024 and midnight passes after the transfer lookup. The transfer pairs are then searched from 1 January 2024, while the refunds and the cash count start from 2 January 2024. If the only unlinked cash outflow is dated 1 January, the count is zero and suggestCash stays false, even though the transfer lookup in the same result did cover that day. With one start date taken at the beginning, all three use 1 January, the count is one, and the flag becomes true provided the earlier conditions hold. The window belongs to the load as a whole, so it should be fixed once at the top.

I therefore hold the date in a local, windowStart, and hand it to both detector calls and to the query. A constant for the number of days would remove the repeated literal but would still leave three readings of the clock, so it would not cure the actual problem. Once the date is computed in one place, the literal also appears once in the code and needs no separate name. I type the local as String, which is probably what addDays returns given the name of its class; the compiler will confirm that. getOverdueRefunds takes no date and stays as it is.

The second awkward part is the cash account rule. The present code declares cashCount, sets it to zero in both branches of an isEmpty test, loops with an increment inside the condition, and guards against the counter turning negative. That guard can never fire: the counter starts at zero and rises at most once per element, and a list that reports its size as an int through normal use does not hold enough elements to wrap it. All of this serves a single comparison with one. The question is really whether there is one cash account and no second.

I move that question into a private method, hasExactlyOneCashAccount, which remembers whether a cash account has been found and returns false on meeting another. For a cash account, a non-cash account and another cash account, the present counter goes to one, stays there, then reaches two, and the comparison with one fails. The new method marks the first as found, passes over the second and returns false at the third. An empty list gives a count of zero today and false from the new method, because the loop body never runs, so no special branch is needed.

I considered turning the whole nest of conditions into early returns in a separate method. That would re-indent much more code and touch the preference checks, which have nothing to do with either problem. Keeping the surrounding conditions in place makes it easier to confirm that the flag follows the same rule. The accounts list is still fetched at the same point, and the existing unchecked cast simply moves to the call.

Tests should pin the account rule with no cash account, exactly one, and two separated by another type, expecting the flag to be possible only for the middle case. For the window, a test needs a way to control the date, which still has to be checked in DateStringUtils. If it exists, the test should change the day between lookups and assert that all three receive an identical start date. An unlinked outflow dated exactly on that start date should still count, since the query compares with greater than or equal.

@@ -15,8 +15,10 @@
 public abstract class CashAtmStateLoader {
     public static MatchSuggestions loadCashState() {
         RefundDetector detector = RefundDetector.instance;
-        List transferPairs = RefundDetector.findTransferPairs(DateStringUtils.addDays(-90L, DateStringUtils.today()));
-        ArrayList unlinkedRefunds = RefundDetector.findUnlinkedRefunds(DateStringUtils.addDays(-90L, DateStringUtils.today()));
+        // Taken once, so that every lookup of this load covers the same days even across midnight.
+        String windowStart = DateStringUtils.addDays(-90L, DateStringUtils.today());
+        List transferPairs = RefundDetector.findTransferPairs(windowStart);
+        ArrayList unlinkedRefunds = RefundDetector.findUnlinkedRefunds(windowStart);
         List overdueRefunds = RefundDetector.getOverdueRefunds();
         SharedPreferences prefs = AppPrefs.prefs;
         boolean suggestCash = false;
@@ -34,27 +36,13 @@
             if (since.length() <= 0) {
                 // Only suggest when exactly one cash account exists and recent cash withdrawals are unlinked.
                 ArrayList accounts = TransactionRepository.getAccounts(false);
-                int cashCount;
-                if (accounts.isEmpty()) {
-                    cashCount = 0;
-                } else {
-                    cashCount = 0;
-                    for (Account2 account : (ArrayList<Account2>) accounts) {
-                        // The count is checked for wrapping past Integer.MAX_VALUE to a negative
-                        // number, which goes to throwCountOverflow.
-                        if (account.type == AccountType.CASH && ++cashCount < 0) {
-                            ListFactory.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // Zero or several cash accounts leave the flag false.
-                if (cashCount == 1) {
+                if (hasExactlyOneCashAccount((ArrayList<Account2>) accounts)) {
                     PassbookDatabase database = PassbookDatabase.instance;
                     // The query's only parameter is the date 90 days before today, the same lower
                     // bound used for the transfer and refund lookups.
                     if (PassbookDatabase.queryLong("SELECT count(*) FROM transactions WHERE out_amount > 0 AND link_type IS NULL AND category = 'cash' AND date >= ?",
-                            DateStringUtils.addDays(-90L, DateStringUtils.today())) > 0L) {
+                            windowStart) > 0L) {
                         suggestCash = true;
                     }
                 }
@@ -62,4 +50,19 @@
         }
         return new MatchSuggestions(transferPairs, unlinkedRefunds, overdueRefunds, suggestCash);
     }
+
+    // True when the list holds one CASH account and no second one.
+    private static boolean hasExactlyOneCashAccount(ArrayList<Account2> accounts) {
+        boolean found = false;
+        for (Account2 account : accounts) {
+            if (account.type == AccountType.CASH) {
+                // A second cash account settles the answer, so the rest can be skipped.
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
